Taking a photo from the photos screen leaves junk behind and can open the detail screen for nothing. Before the camera starts, an empty jpg is created in the photo folder. If the capture is cancelled, or the camera returns without writing anything, that empty file stays there for good. The fallback path on resume opens the detail screen without checking that an image exists. If the photo folder or file cannot be created, the camera is still sent to that path. Only captures that really produced an image should be shown, empty leftovers should be removed, and the camera should not start without a usable file.

Today the camera button calls createImageFile, which builds a name of the form IMG_yyyyMMdd_HHmmss.jpg and creates that file empty with createNewFile. The button then wraps the file in a content uri through FileProvider7, stores the uri in photoUri and starts the system camera with it as EXTRA_OUTPUT. Nothing in the fragment remembers the file beyond the photoPath string, and the only comment on photoPath says it exists for a log line.

When the camera returns, onActivityResult opens the detail screen only for RESULT_OK. For any other result code it nulls photoUri and does nothing else. The empty file created before the camera started is therefore left in the folder. With mounted external storage that folder is the shared alsaniaRecog directory, so every cancelled capture leaves one zero-byte jpg there that galleries and the local image list may later pick up.

onResume has a second route to the detail screen, used whenever photoUri is still set. It sends photoUri on without any check. It cannot use a result code because it has none. Whatever reaches that branch opens the detail screen even when the file behind the uri is still empty. RESULT_OK has the same gap in onActivityResult: a camera app that reports success but never wrote to EXTRA_OUTPUT hands the detail screen a zero-length image.

createImageFile also hides its failures. getExternalFilesDir can return null, and the code then calls dir.exists() on it. A failed mkdirs is ignored. An IOException from createNewFile is only printed, and the File is returned anyway. onClick then builds a uri for a file that does not exist and starts the camera with it.

The one fact that answers "did this capture produce an image" in every path is the file itself. Before the camera runs it exists with length 0. After a real capture it has content. So I want a small check, hasCapturedImage, that is true only when photoUri and photoPath are both set and the file at photoPath exists with a length greater than 0. Both onActivityResult and onResume use it before they start ImgDetailInfoAcitvity. In onActivityResult it sits beside the RESULT_OK test rather than replacing it, so a cancelled capture still opens nothing.

The clean-up goes into a second helper, clearCapture. It deletes the file at photoPath only if it exists and has length 0, then nulls both photoUri and photoPath. Both paths call it whether or not the detail screen opened. Because it never deletes a file with content, calling it after a successful capture is harmless: the photo stays and only the fields are reset. That takes the place of the bare photoUri = null in onActivityResult and the photoUri =  null in onResume, and keeps the rule that a capture is handled only once.

I considered deleting the file whenever the result is not RESULT_OK. I rejected that because result codes are the less reliable signal. A camera app could report cancel after it has written, and deleting a real photo is far worse than keeping an empty one. Testing the length covers the cancel case, the "OK but nothing written" case and the onResume case with one rule. Querying the media store would be heavier and depends on the scanner having run, which it will not have for a file written a moment ago.

For the check to work after the activity is recreated while the camera is in front, photoPath has to survive the same way photoUri does. onCreate already restores photoUri from the "photo_uri" key and onSaveInstanceState writes it. I add a "photo_path" string next to it in both places. This is only instance state, not stored data, so the new key changes no persisted format. Without it, a recreated fragment would have photoUri but no path. hasCapturedImage would then say false and the capture would be dropped, which is exactly what saving the path prevents.

createImageFile should report failure instead of returning a file that is not there. A null dir, or a dir that does not exist and cannot be made, returns null. So does createNewFile returning false, which can happen if an old file of the same name could not be deleted first, and so does an IOException. photoPath is set only after the file really exists. In onClick a null file logs and breaks out of the case before photoUri is assigned or the camera is started. The user simply sees nothing happen instead of a camera aimed at a dead path. The existing log style with TAG and Log.e stays.

Take a cancelled capture as an example. Under the present lines, onActivityResult gets TAKE_CAMERA and RESULT_CANCELED, skips the RESULT_OK block, nulls photoUri, and the empty IMG_<timestamp>.jpg stays in alsaniaRecog. Under the new lines, hasCapturedImage is not reached because resultCode is not RESULT_OK. clearCapture sees that the file exists with length 0, deletes it, and nulls both fields. onResume then finds photoUri null and does nothing.

For a normal capture, the camera writes the image into the file and returns RESULT_OK. hasCapturedImage finds a length greater than 0, getResultData copies the uri into cameraUri as before, and the detail screen receives photoUri.toString() under "select_img_uri_str" as before. The log line still prints photoPath because it runs before clearCapture. clearCapture leaves the non-empty file alone. Suppose instead that onResume is reached with photoUri set but the file still empty. Today it opens the detail screen; now it opens nothing and removes the file.

Several comments describe behaviour that is changing, so they have to be corrected. The header says the detail screen opens whenever photoUri is still set. The onActivityResult comment says only the result code decides. The photoPath comment says the path is kept only for logging. The createImageFile comments say mkdirs is unchecked and that the File is returned either way. The onCreate and onSaveInstanceState comments talk about a single key. Each is rewritten to match the new lines. Nothing that callers use changes. The fragment is still built with its no-argument constructor, and TAKE_CAMERA, cameraUri and getResultData keep their names and behaviour.

Two edges remain. Two captures in the same second still share a name, and createImageFile still deletes the older file first; that is a separate matter and I leave it alone. If photoPath is null while photoUri is set, which should not happen now that both are set and saved together, hasCapturedImage errs on the side of not opening the detail screen.

A test should pin down four things. A RESULT_CANCELED for TAKE_CAMERA deletes the zero-length file and clears photoUri. A RESULT_OK with a non-empty file starts ImgDetailInfoAcitvity with the uri string and keeps the file. A RESULT_OK with an empty file starts nothing and deletes the file. onResume with photoUri set and an empty file starts nothing. A further case can make createImageFile fail, for example with a directory that cannot be created, and check that the camera intent is never started.

@@ -7,7 +7,9 @@
  * position and records its uri in selectImgUri, which the detail button sends on. The camera
  * button creates an empty jpg file, wraps it in a content uri and starts the system camera with
  * it. The detail screen then opens from onActivityResult, or from onResume if photoUri is still
- * set, and photoUri is kept in the saved state between the two.
+ * set, but only when the camera has written data into that file; a cancelled or empty capture
+ * opens nothing and its empty file is deleted. photoUri and the file's path are kept in the
+ * saved state between the two.
  */
 package com.alsania.imageclassify.fragment;
 
@@ -88,6 +90,10 @@
      * detail button is tapped; it stays null until one of those happens.
      */
     private String selectImgUri;
+    /**
+     * Absolute path of the file behind photoUri; used to check that the camera wrote an image and
+     * to delete the file when it stayed empty. Set and cleared together with photoUri.
+     */
     private String photoPath;
     private String photoName;
     private String photonameFormate;
@@ -115,18 +121,21 @@
         helper = LocalImageHelper.getInstance();
 
         decorView = getActivity().getWindow().getDecorView();
-        // The camera may outlive this screen: the capture's uri comes back with the saved state.
+        // The camera may outlive this screen: the capture's uri and file path come back with the
+        // saved state.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            photoPath = savedInstanceState.getString("photo_path");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate, or the capture uri is lost when the
-        // activity is recreated.
+        // The keys must match the ones read back in onCreate, or the capture uri and path are lost
+        // when the activity is recreated.
         outState.putParcelable("photo_uri", photoUri);
+        outState.putString("photo_path", photoPath);
     }
 
     @Nullable
@@ -219,6 +228,12 @@
                 // why onActivityResult never reads the returned Intent.
                 Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File file = createImageFile();
+                // Without a file there is nothing for the camera to write into, so it is not
+                // started at all.
+                if (file == null) {
+                    Log.e(TAG, "createImageFile failed");
+                    break;
+                }
                 photoUri = FileProvider7.getUriForFile(getActivity(), file);//通过FileProvider创建一个content类型的Uri
 
                 intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -245,10 +260,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture opens the detail screen here; cancelled captures fall through
-        // to the clearing step below.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TAKE_CAMERA) {
+        // Only a successful capture whose file the camera actually wrote opens the detail screen
+        // here; a cancelled capture, or one that left the file empty, opens nothing.
+        if (requestCode == TAKE_CAMERA) {
+            if (resultCode == Activity.RESULT_OK && hasCapturedImage()) {
                 //系统相机拍照返回
                 getResultData();
                 Intent intent = new Intent(getActivity(), ImgDetailInfoAcitvity.class);
@@ -256,11 +271,12 @@
                 startActivity(intent);
                 Log.e(TAG, "onActivityResult:" + photoUri.toString()+",\n photoPath:"+photoPath);
 
-            }
-        }
-        // The capture is handled (or cancelled) here, so onResume must not open it again.
-        if (requestCode == TAKE_CAMERA) {
-            photoUri = null;
+            } else {
+                Log.e(TAG, "capture produced no image:" + photoPath);
+            }
+            // The capture is handled (or cancelled) here, so onResume must not open it again;
+            // an empty file prepared for it is deleted at the same time.
+            clearCapture();
         }
         Log.e(TAG, "onActivityResult:" + requestCode);
     }
@@ -283,13 +299,45 @@
         // onActivityResult runs before this and clears photoUri once it has handled the capture,
         // so a capture does not open the detail screen a second time here.
         if (photoUri != null) {
-            Intent intent = new Intent(getActivity(), ImgDetailInfoAcitvity.class);
-            intent.putExtra("select_img_uri_str", photoUri.toString());
-            startActivity(intent);
-            // Cleared so that a later resume does not open the same capture again.
-            photoUri =  null;
+            // Only a file the camera has written into is worth showing; an empty one means the
+            // capture never produced an image.
+            if (hasCapturedImage()) {
+                Intent intent = new Intent(getActivity(), ImgDetailInfoAcitvity.class);
+                intent.putExtra("select_img_uri_str", photoUri.toString());
+                startActivity(intent);
+            }
+            // Cleared so that a later resume does not open the same capture again; an empty
+            // file prepared for it is deleted as well.
+            clearCapture();
             Log.e(TAG, "onResume2:" + photoUri);
         }
+    }
+
+    /**
+     * True when a capture is pending and the camera has written data into its file, which
+     * createImageFile leaves empty before the camera starts.
+     */
+    private boolean hasCapturedImage() {
+        if (photoUri == null || photoPath == null) {
+            return false;
+        }
+        File captured = new File(photoPath);
+        return captured.exists() && captured.length() > 0;
+    }
+
+    /**
+     * Ends the pending capture: deletes its file only if it is still empty, so a real photo is
+     * never removed, and clears photoUri and photoPath.
+     */
+    private void clearCapture() {
+        if (photoPath != null) {
+            File captured = new File(photoPath);
+            if (captured.exists() && captured.length() == 0) {
+                captured.delete();
+            }
+        }
+        photoUri = null;
+        photoPath = null;
     }
 
     private File createImageFile() {
@@ -308,9 +356,10 @@
             ContextWrapper cw = new ContextWrapper(getActivity());
             dir = cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + "alsaniaRecog");
         }
-        // A failed mkdirs is not checked here; a failure would show up in createNewFile below.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // getExternalFilesDir returns null when the storage is unavailable, and a failed mkdirs
+        // leaves no folder to write into; either way there is no file for the camera.
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
         }
 
         File mFile = new File(dir, photoName);
@@ -321,13 +370,18 @@
             if (mFile.exists()) {
                 mFile.delete();
             }
-            // An IOException is only printed, and the File is returned either way.
-            mFile.createNewFile();
+            // A file that cannot be created is reported as null, so the camera is never pointed
+            // at a path that does not exist.
+            if (!mFile.createNewFile()) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Kept only for the log line in onActivityResult.
+            return null;
+        }
+
+        // Remembered with the uri, and kept in the saved state, so the capture can be checked for
+        // content and an empty file deleted once the camera returns.
         photoPath = mFile.getAbsolutePath();
 
         return mFile;
